Every login waits on the repository update batch, even when the answer is already known. A locked account is refused only after the batch has finished, and a plugin list with no entries still starts the batch. Worse, the batch's output and error streams are never read, so a script that prints more than the pipe buffer holds blocks on its own write and the login thread waits on it forever. Logins should not pay for the update when no plugin will run, and a talkative update script must never stall authentication.

The authentication path is the hot path of this class. Every call of either int overload that gets past its early checks ends in execAuthentication, and the first thing that method does is call updateRepository(). That method starts an external batch with Runtime.exec and then blocks in process.waitFor(). Only after the batch has ended does the method ask SJcAccountLock.isLock whether the account is locked, and only then does it look at the plugin iterator. The existing comment even says so: the repository update runs even for locked accounts.

Two costs follow from that order. A locked account is refused with 11 and the "Now Locking" warning no matter what, yet it still pays for a full process start and a blocking wait. And when the iterator has no items, which the first int overload passes straight through from the plugin list file, the batch runs, the while loop never enters, the failure log prints Status:-1 and the method returns 11. In both cases nothing ever reads the refreshed repository, so the batch is pure latency on a login that cannot succeed.

The third cost is worse than latency. The process is started with its standard output and standard error as pipes, and nothing reads them before waitFor. A pipe buffer is small and fixed by the platform; once the batch writes more than that, its write blocks, the batch never exits, and waitFor never returns. The login thread hangs for good, and because updateRepository is synchronized on the instance, anything else on that instance waits behind it. The finally block closes the streams, but it only runs after waitFor has returned.

For the order, I move the lock check ahead of updateRepository, keeping its log text, its return of iRet (still 11 at that point) and the fact that the lock is left in place. The lock store is probably separate from the repository the batch refreshes, so the check should give the same answer before or after the batch; that still has to be checked against how SJcAccountLock keeps its data. Then I call updateRepository only when iterator.hasNext() is true. hasNext does not move a ListIterator, so the loop that follows still starts at the first item. When there is nothing to try I do not return early; the method falls through the empty loop exactly as it does today, so authResult stays -1, the failure warning still reads Status:-1, and the result is still 11. Only the batch is skipped.

I considered moving the empty check into the first int overload, next to the loadFile check, but the overload with szAuthName already returns before execAuthentication when alClass is empty, and putting the check in execAuthentication covers both callers in one place without touching their logs.

For the stall, I replace Runtime.exec with a ProcessBuilder built from the same cmd array and call redirectErrorStream(true), so there is a single stream to read. A new private helper reads that stream to its end into a fixed buffer and discards the bytes, and waitFor is called afterwards. Merging the two streams avoids the other obvious fix, reading standard error on a second thread, which would add a thread per login for output nobody looks at. The buffer size goes into a private constant next to SN2_REPOSITORY_UPDATE_PATH; it needs java.io.InputStream as a new import.

The command, its arguments, the vendor check that picks "hp" or "other", and the blocking wait stay as they are, so the batch sees the same invocation. I do not close the batch's standard input early, because a script that waits on input would then behave differently from today. The finally block still closes all three streams; with the error stream merged, getErrorStream returns an empty stream, and closing it is harmless. An IOException from the read lands in the existing catch of Exception and is logged the same way as an exec failure, and authentication carries on.

One edge case in the drain: read returns -1 only when every holder of the batch's output handle has closed it. If the batch started a background child that inherited that handle and kept running, the read would wait for the child too. That is probably not how the update script works, since today waitFor already waits for it to finish, but it is worth keeping in mind. Draining before waitFor is otherwise the right order: reading after waitFor would bring back the original hang.

An example with a locked account, say "alice", and two plugins listed. Today the batch starts, runs to the end, then isLock returns true, the warning "<alice>Now Locking." is logged and 11 comes back. With the new order the same warning and the same 11 come back, and no process is started at all.

A second example: the batch prints a long progress listing on every run, more than the pipe can hold. Today the login of any user blocks inside waitFor and never reaches the plugins. With the drain, the output is consumed as it arrives, the batch exits, waitFor returns its code (still unchecked), and the plugins are tried as before. For a short batch that prints nothing, the read returns -1 as soon as the batch exits, so the time spent is the same as today.

A caller would notice only that the batch no longer runs for locked accounts or when there is no plugin to try, and that a noisy batch no longer hangs the login. Result codes, stored fields and log messages are unchanged. The callers that use the overload with szAuthName and 0 get the same codes back. The class comment at the top and the Javadoc of updateRepository describe the old order and the unread streams, so both need their wording brought in line, as does the comment above authResult.

A test should pin down three things: a locked account returns 11 without the batch being started, which a stub batch that writes a marker file can show; an empty plugin list returns 11 without the batch; and a stub batch that writes well over a megabyte to both standard output and standard error lets authentication complete instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Authenticates a user by loading the plugin list file under the data path and trying the listed
- * authentication plugins in order until one returns a result that ends the search. Before any
- * plugin runs, an external batch script refreshes the repository, and an account that is already
- * locked is refused outright. On success, the plugin's user name, groups, roles, resource group
+ * authentication plugins in order until one returns a result that ends the search. An account
+ * that is already locked is refused outright, before any other work. Otherwise, when at least one
+ * plugin is to be tried, an external batch script refreshes the repository before the first
+ * plugin runs; its output is read and discarded so that the script cannot stall the login.
+ * On success, the plugin's user name, groups, roles, resource group
  * map, role map, password, system name and session ID, plus a derived unique user ID, are kept in
  * instance fields for the getters. The int overloads return the result code (0 on success, 11 for
  * load errors and exceptions), and the boolean overloads map 0 to true. A later failed call leaves
@@ -11,6 +13,7 @@
 package lanvivan.sn2.base.authentication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +95,11 @@
 	 */
 	public static final String SN2_REPOSITORY_UPDATE_PATH = 
 		SJcEnvUty.getSnBasePath() + "san/sn2/sn2files/configure/update.bat";
+
+	/**
+	 * Size of the buffer used to read and discard the update batch's output.
+	 */
+	private static final int REPOSITORY_UPDATE_DRAIN_SIZE = 4096;
 	
 	/** 認証処理を実行する
 	 * 
@@ -313,21 +321,26 @@
 		
 		try
 		{
-			// Stays -1 only if no plugin ran; in that case the final failure log shows -1. The
-			// repository update below runs even for locked accounts.
+			// Stays -1 only if no plugin ran; in that case the final failure log shows -1.
 			int authResult = -1;
 
-			// 認証前にrepositoryを更新する
-			updateRepository();
-
 			// すでにロックとして登録されている場合は復旧させない。
+			// Checked before the repository update, so a refused login never waits for the batch.
 			if ( SJcAccountLock.isLock( szUserName ) == true )
 			{
-				// A locked account gets 11 without any plugin being tried, and the lock is left in
-				// place.
+				// A locked account gets 11 without any plugin being tried or the repository being
+				// updated, and the lock is left in place.
 				m_szMsg = "<" + szUserName + ">Now Locking.";
 				SJcLogUty.getLogger().warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, m_szMsg);
 				return iRet;
+			}
+
+			// 認証前にrepositoryを更新する
+			// Skipped when there is no plugin to try, since nothing would read the refreshed
+			// repository; the loop below then ends at once and the result stays 11.
+			if ( iterator.hasNext() == true )
+			{
+				updateRepository();
 			}
 
 			while( iterator.hasNext() )
@@ -475,22 +488,25 @@
 	
 	/**
 	 * Runs the update batch with argument "hp" when the vendor ID is HPE and "other" otherwise,
-	 * then blocks until the batch ends. The exit code is not checked, and errors are only logged,
-	 * so authentication continues even if the update fails. The lock is held only on this
-	 * instance, so separate instances can run the batch at the same time.
+	 * then blocks until the batch ends. The batch's standard error is merged into its standard
+	 * output, which is read and discarded before waiting, so a batch that writes more than the
+	 * pipe holds cannot block on its own output. The exit code is not checked, and errors are
+	 * only logged, so authentication continues even if the update fails. The lock is held only
+	 * on this instance, so separate instances can run the batch at the same time.
 	 */
 	private synchronized void  updateRepository(){
-		Runtime r = null ;
 		Process process = null;
 		String type = "" ;
 		String LOG_SUBTITLE = "updateRepository";
 		try{
-			r = Runtime.getRuntime() ;
-			
 			if(SJcProductUty.getVenderID().equals("HPE")==true) type = "hp";
 			else type = "other";
 			String[] cmd = { SN2_REPOSITORY_UPDATE_PATH, type };
-			process = r.exec( cmd );
+			ProcessBuilder builder = new ProcessBuilder( cmd );
+			builder.redirectErrorStream( true );
+			process = builder.start();
+			// 出力を読み捨ててからバッチの終了を待つ
+			drainOutput( process.getInputStream() );
 			process.waitFor();
 		}catch(Exception e){
 			SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "", e);
@@ -513,6 +529,19 @@
 	}
 	
 	/**
+	 * Reads the given stream to its end and discards what it reads. Returns when the batch closes
+	 * its output, which normally happens when it exits.
+	 */
+	private void drainOutput( InputStream in ) throws IOException
+	{
+		byte[] buf = new byte[REPOSITORY_UPDATE_DRAIN_SIZE];
+		while( in.read( buf ) != -1 )
+		{
+			// 読み捨てる
+		}
+	}
+	
+	/**
 	 * Resets every result field to its initial value, but not bLoginBySN2user, which the next call
 	 * sets anyway.
 	 */
